Refreshing a YTUserInfo through update overwrites its profile fields and tells the caller nothing. A screen that holds the user cannot know whether the refresh touched the name, a decoration, the levels, or nothing at all, so it has to redraw everything or keep its own copy to compare.

Make update report what it changed, split into kinds a screen would treat separately: name and picture, personal details, levels, decorations, online presence, account status. A reloaded level list with the same noble, wealth, charm and vip levels must not count as a change. Which fields are copied stays as it is, and existing calls must keep working.

Today update is declared void. It starts with nickName, headPic and birthday, ends with online, chatBubbleId, nickPendantId and newUser, and every step is a plain assignment. Once it returns, the old values are gone and nothing records whether any of them differed from the new ones. The information exists for a moment inside the method and is then thrown away.

That matters because the object feeds screens. The friend application list, for instance, reads the city, the last active time and the headgear id from a YTUserInfo when it fills a row. A caller that refreshes such an object and wants to avoid needless work has to copy the fields beforehand and compare them itself, which means knowing which fields update touches. That knowledge belongs next to the assignments.

The simplest answer is a boolean, but I don't think it is useful enough. The last active time is part of what gets refreshed, and it probably moves on almost every reload, so a single yes or no would be yes nearly always. The caller needs to tell a presence change from a new nickname. I therefore return an int made of bits, one per kind of change, with zero meaning that nothing differed.

I settle on six groups: nickName and headPic form the identity, birthday, city and intro the details, levelList stands alone, the car, headgear, bubble and nick pendant ids are decorations, online and lastActiveTime are presence, and userType with newUser is status. One bit per field would be more exact, but it would give callers fourteen constants to combine, and a view that draws the name usually draws the picture beside it.

An alternative is to leave update void and offer a separate comparison that callers run first. That makes the order a trap: called after the refresh, the comparison would find almost nothing. Returning the answer from update removes that mistake, because the comparison runs on the first line of the method, before any field is overwritten. The comparing code stays private for the same reason.

Changing the return type from void to int is compatible in source for a caller that uses update as a statement, since Java and Kotlin both let the result be ignored. The one thing to check is whether some Kotlin function uses the call as its expression body, where the inferred type would shift. I consider that unlikely, but it is worth a search, and the whole program has to be compiled together in any case.

The level list needs care. Comparing two lists with equals depends on how YTUserLevelBean defines equality, and if it relies on identity, every freshly loaded list would look different even with the same levels in it. The levels bit would then be set on each reload and mean nothing. So I compare what this class reports from the list instead: the noble, wealth, charm and vip levels, through its own getters.

That comparison has two shortcuts. If both instances hold the same list object, the levels are the same by definition; this is common, because update assigns the reference and both sides share the list afterwards. If only one side has a list, I report a change without looking anything up. That also means the refresh never asks ConfigLookup about a missing list, whose handling I would have to check, so update gains no new way to fail there.

The price is that a change in a level type outside those four goes unreported, as does a different detail on a level bean whose number stays put. I accept that and say so in the comments, since those four are the levels the new check can read from this class. The list reference itself is still assigned whatever the comparison says, so the data is as fresh as before; only the report is limited.

For the strings I use Objects.equals, which needs one import and copes with null on either side. It treats null and an empty string as different, so a nickName going from empty to null sets the identity bit even if both probably draw as nothing. I prefer that to a quiet miss: the result then says truthfully that the stored value moved, and the worst outcome is one redraw too many.

Take a user with nickName "Ann", chatBubbleId 5 and online false, refreshed from one with nickName "Ann", chatBubbleId 7 and online true, all else equal. At present the bubble becomes 7, online becomes true, and the caller learns nothing. With the new code the fields end up the same, and the result is CHANGE_DECORATION with CHANGE_PRESENCE, that is 8 plus 16, or 24. A name label can test CHANGE_IDENTITY, get zero and leave itself alone.

Take a second case where both sides agree on every copied field, but the incoming levelList is a new list giving the same four levels. Now the caller still cannot tell this apart from a real change. Under the new lines sameLevels passes both shortcuts, finds the four pairs equal, and update returns CHANGE_NONE. If the vip level goes from 2 to 3, the same call returns CHANGE_LEVEL, which is 4.

A null info still fails with a NullPointerException before any field has been written: the comparison reads info.nickName first, as the first assignment does now. I add no check that both sides carry the same userId, because update doesn't ask for that today and its comment says userId is kept. I also leave the set of copied fields alone; widening it would alter what existing screens show, which is a separate decision.

A test should change one field at a time and expect exactly its own bit, covering all fourteen, since the comparison and the assignments are two lists that must stay in step; the comment on the comparing method says so too. It should also pin zero for an instance refreshed from itself, zero for a second identical refresh straight after the first, the equal levels in a new list, and a list present on one side only. Finally, it should check that the copied values arrive even when the result is zero, notably the new levelList reference.

@@ -6,7 +6,7 @@
  * getMicId shifts the stored seat index, the level getters look up a type code in levelList, and
  * getWaveBean resolves and caches a wave bean from voiceMaiQuanId. toExtraJson flattens the user,
  * plus optional mentions and contract data, into a JSON object, and update copies a subset of
- * profile fields from another instance.
+ * profile fields from another instance and reports which kinds of them changed as CHANGE_ bits.
  */
 package app.keep.login.bean;
 
@@ -20,6 +20,7 @@
 import app.keep.lantaren.bean.YTRoomContractInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,35 @@
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * Result of update when none of the compared values differ. The CHANGE_ values below are bits,
+     * so one result can carry several; test for one with (result & CHANGE_LEVEL) != 0.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * nickName or headPic
+     */
+    public static final int CHANGE_IDENTITY = 1;
+    /**
+     * birthday, city or intro
+     */
+    public static final int CHANGE_DETAIL = 1 << 1;
+    /**
+     * The noble, wealth, charm or vip level read from levelList
+     */
+    public static final int CHANGE_LEVEL = 1 << 2;
+    /**
+     * carId, headgearId, chatBubbleId or nickPendantId
+     */
+    public static final int CHANGE_DECORATION = 1 << 3;
+    /**
+     * online or lastActiveTime
+     */
+    public static final int CHANGE_PRESENCE = 1 << 4;
+    /**
+     * userType or newUser
+     */
+    public static final int CHANGE_STATUS = 1 << 5;
     /**
      * "用户ID"
      */
@@ -704,6 +734,19 @@
 
     public int getVipLevel() {
         return ConfigLookup.getLevelByType(6, getLevelList());
+    }
+
+    /**
+     * Compares the four levels above rather than the lists, so a reloaded list with the same
+     * levels counts as equal. A list present on one side only counts as different.
+     */
+    private boolean sameLevels(YTUserInfo info) {
+        if (levelList == info.levelList) return true;
+        if (levelList == null || info.levelList == null) return false;
+        return getNobleLevel() == info.getNobleLevel()
+                && getWealthLevel() == info.getWealthLevel()
+                && getCharmLevel() == info.getCharmLevel()
+                && getVipLevel() == info.getVipLevel();
     }
 
     public boolean isNewUser() {
@@ -875,8 +918,13 @@
      * Overwrites only the listed profile fields from info, which must be non-null. userId, sex,
      * the vip data, nameCardId and the ban times are kept. The level list reference is assigned,
      * so both instances then share the same list.
-     */
-    public void update(YTUserInfo info) {
+     *
+     * @return the CHANGE_ bits of the kinds of fields that differed before the copy, or
+     * CHANGE_NONE. The fields are copied whatever the result is.
+     */
+    public int update(YTUserInfo info) {
+        // Compared first, because the assignments below overwrite the old values.
+        int changes = compareProfile(info);
         this.nickName = info.nickName;
         this.headPic = info.headPic;
         this.birthday = info.birthday;
@@ -891,5 +939,38 @@
         this.chatBubbleId = info.chatBubbleId;
         this.nickPendantId = info.nickPendantId;
         this.newUser = info.newUser;
+        return changes;
+    }
+
+    /**
+     * Collects the CHANGE_ bits for the fields that update copies. A field added to update has to
+     * be added here as well, or its changes go unreported.
+     */
+    private int compareProfile(YTUserInfo info) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(nickName, info.nickName) || !Objects.equals(headPic, info.headPic)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (birthday != info.birthday
+                || !Objects.equals(city, info.city)
+                || !Objects.equals(intro, info.intro)) {
+            changes |= CHANGE_DETAIL;
+        }
+        if (!sameLevels(info)) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (carId != info.carId
+                || headgearId != info.headgearId
+                || chatBubbleId != info.chatBubbleId
+                || nickPendantId != info.nickPendantId) {
+            changes |= CHANGE_DECORATION;
+        }
+        if (online != info.online || lastActiveTime != info.lastActiveTime) {
+            changes |= CHANGE_PRESENCE;
+        }
+        if (userType != info.userType || newUser != info.newUser) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
     }
 }
